Each invoice line has a collection meant to hold the serial ids to store on update or insert, but nothing can read or fill it. Code outside the package, such as the server helpers that build and update invoice lines, cannot hand serial ids to a detail through it at all. Please make the collection usable from outside: read it, replace it, add or remove a single serial id, and ask how many are held. Adding the same id twice or an empty id should be refused. The detail's parameter listing should also show the collection so it can be checked in logs.

The detail already declares a protected `Collection m_SerialID`, documented as the place to keep serial ids for update and insert. No method in the class reads or writes it. Because it is protected, only subclasses and classes in the same package can reach it. The server helpers live in a subpackage, so for them the field cannot be reached. The vector used for validity checks has a getter and setter, but the collection meant for persistence does not, so the class's own intent is only half built.

I could tell callers to keep using the serial id vector for both jobs. But the class separates the two on purpose: the vector is for validation and comparison, and the separate `m_bIsVectorRemoved` flag is tied only to that vector. Overloading the vector would blur the flag's meaning. I would rather make the existing collection usable through accessors that name it plainly.

The getter returns the stored reference and the setter stores the given reference. That matches how `getSerialIDVector` and `setSerialIDVector` already treat the vector, where the setter's comment says "Stores the given reference, not a copy". Defensive copies would make the two serial id holders behave differently for no clear gain. I document the sharing so callers know that changing the returned collection changes the detail.

Setting a whole collection is not enough for code that builds a line one serial at a time. So I add a method that adds a single id and one that removes a single id. The add method creates a `Vector` when no collection has been set yet, so `m_SerialID` can stay null until first use. `Vector` is already imported and is what the class uses for the other serial id holder, so no new import is needed.

The add method refuses null and empty strings, in the same spirit as `isValid`: that method rejects ids that are null or equal to "" and does not trim them. A string of blanks is therefore accepted here too, which keeps the two rules consistent. The method also refuses an id the collection already contains, checked with `contains` and so with `equals`. A serial number names one physical unit, and holding it twice would likely produce a duplicate row on insert. The method returns a boolean so the caller can tell whether the id was taken.

The remove method returns false when there is no collection or the id is null, and otherwise returns whatever `Collection.remove` reports. A count method returns zero for a null collection and the collection's size otherwise. Callers can then compare the number of serial ids with the quantity without first guarding against null.

Here is one example. A fresh detail has no collection, so `getSerialIDCount()` returns 0 and `getSerialIDs()` returns null. After `addSerialID("A100")` the method returns true, a `Vector` holding "A100" is created, and the count becomes 1. A second `addSerialID("A100")` returns false and the count stays 1. `addSerialID("")` returns false and creates nothing. Today none of these calls exist, so code outside the package has no way to get "A100" into the field.

The parameter listing is where this class exposes its state for logging, and the serial id vector is already printed there. I append the collection right after the vector, labelled " SerialIds = ". Like the other fields, it prints "null" when unset. Otherwise it prints through the collection's own toString, so a `Vector` holding "A100" shows as "[A100]". This changes the listing's text, which a caller can notice. Its start and the order of the existing entries stay as they are. I update the comment at the top of that method so it no longer speaks only of the vector's toString.

I also reword the field's comment and add a line in the constructor saying the collection starts as null and is created on first add. Without that, a reader might assume the constructor initialises it like the numeric fields and the date.

Some edge cases. If a caller passes `setSerialIDs` a collection that does not support adding, such as an unmodifiable one, `addSerialID` throws `UnsupportedOperationException` from that collection. I leave that as it is. Silently replacing the collection would break the shared-reference contract the setter documents. `setSerialIDs(null)` is allowed and returns the detail to its initial state, after which the count is 0 and the next add creates a fresh vector. I do not tie `m_bIsVectorRemoved` to the collection, because that flag describes the vector and is set only by callers.

Nothing else in the class changes. `isValid` keeps its checks and messages, so lines that pass today still pass whether or not serial ids are set. `compareTo` still orders by the integer serial id. The vector accessors are untouched. `PerformaInvoiceDetailInfo` extends this class and builds its own string of fields; it probably declares no methods with the new names, but that still has to be checked, since a same-named method with a different return type would fail to compile.

A test should pin down several things. The count is 0 on a new detail. Add returns true once and false for a duplicate, for null and for "". Remove returns false on a detail with no collection and true after a matching add. Setting a collection and then adding through the detail changes the caller's own collection, showing that the reference is shared. It should also check that the parameter listing contains " SerialIds = null" on a new detail and " SerialIds = [A100]" after one add.

@@ -104,7 +104,8 @@
 	protected Vector m_vSerialIDVector;
 	
 	/**
-	 * protected Collection to store serial ids for update/insert.
+	 * protected Collection to store serial ids for update/insert. It starts as null and is
+	 * reached through getSerialIDs, setSerialIDs, addSerialID and removeSerialID.
 	 */
 	protected Collection m_SerialID;
 	
@@ -148,6 +149,7 @@
 		// Defaults to ConstantDate.DB_DATE rather than null, so the last-modified check in isValid
 		// fails only if a caller explicitly sets null.
 		m_dateLastmodified  = ConstantDate.DB_DATE;
+		// m_SerialID is left null; addSerialID creates it on first use.
 			
 	} // end of default constructor
 	   
@@ -271,6 +273,32 @@
 	}
 	
 	/**
+	 * Returns the collection of Serial Ids to be stored for this Invoice Detail Object on
+	 * update/insert. The stored collection itself is returned, so changes made by a caller
+	 * also change this detail.
+	 *
+	 * @return collection of Serial Ids, or null if none has been set
+	 */
+	public Collection getSerialIDs()
+	{
+		return m_SerialID;
+	}
+	
+	/**
+	 * Returns the number of Serial Ids held for update/insert.
+	 *
+	 * @return number of Serial Ids, zero when no collection has been set
+	 */
+	public int getSerialIDCount()
+	{
+		if(m_SerialID == null)
+		{
+			return 0;
+		}
+		return m_SerialID.size();
+	}
+	
+	/**
 	 * Returns String Type Serial Id of this Invoice Detail Object
 	 *
 	 * @return Serial Id into String format.
@@ -429,7 +457,7 @@
 	protected String parametersToString() {
 
 		// Description, fee, amount and remark are not listed. Null fields print as "null", and the
-		// serial id vector prints through its own toString.
+		// serial id vector and the serial id collection print through their own toString.
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(" InvoiceId = ");
@@ -449,6 +477,9 @@
 
 		buffer.append(" SerialId Vector===> ");
 		buffer.append(getSerialIDVector());
+
+		buffer.append(" SerialIds = ");
+		buffer.append(getSerialIDs());
 
 		buffer.append(" Qty = ");
 		buffer.append(getQty());
@@ -547,6 +578,52 @@
 	{
 		// Stores the given reference, not a copy.
 		this.m_vSerialIDVector = serialidvector;
+	}
+	
+	/**
+	 * Sets the collection of Serial Ids to be stored on update/insert
+	 */
+	public void setSerialIDs(Collection serialids)
+	{
+		// Stores the given reference, not a copy.
+		this.m_SerialID = serialids;
+	}
+	
+	/**
+	 * Adds one Serial Id to the collection used for update/insert, creating the collection
+	 * when none has been set.
+	 * @param serialid Serial Id to add
+	 * @return true if the Serial Id was added, false if it is null, empty or already held
+	 */
+	public boolean addSerialID(String serialid)
+	{
+		if(serialid == null || serialid.equalsIgnoreCase(""))
+		{
+			return false;
+		}
+		if(m_SerialID == null)
+		{
+			m_SerialID = new Vector();
+		}
+		else if(m_SerialID.contains(serialid))
+		{
+			return false;
+		}
+		return m_SerialID.add(serialid);
+	}
+	
+	/**
+	 * Removes one Serial Id from the collection used for update/insert.
+	 * @param serialid Serial Id to remove
+	 * @return true if the Serial Id was held and has been removed
+	 */
+	public boolean removeSerialID(String serialid)
+	{
+		if(m_SerialID == null || serialid == null)
+		{
+			return false;
+		}
+		return m_SerialID.remove(serialid);
 	}
 	
 	/**
